Most tests in the communicator test suite give their commands an empty onFailure, so a failing command goes unnoticed. The test then either times out after 15 seconds with an event list that says nothing about the failure, or fails later on an assertion that hides the cause. Every command a test does not expect to fail should end the test at once, naming the command and its status code.

Two cases are also missing and should be added. One checks that a refused command leaves the session usable for the commands after it. The other checks that commands and status pushes work again after a reconnect.

The test class drives the communicator singleton against a stand-in TV and watches results through callbacks. Callbacks append short strings to the events list or fill AtomicReferences and result lists, and await keeps idling the main looper until a condition holds or 15 seconds of wall-clock time pass. Only a few callbacks do anything on failure. The keys-and-touchpad test appends the bare string "failed". The demo, error-reply and unreachable-TV tests append the status code because they expect that failure. Every other command is built with an onFailure whose body is empty: the volume, channel, channel list, renumbering, records and reminders, browser URL, portal apps and follow-me tests.

An empty onFailure swallows exactly the information a failing test needs. Take the volume test. If AdjustVolumeByCommand failed with a code such as NOT_SENT, the GetVolumeCommand reply would still arrive, presumably with the stand-in's untouched value. The test would then stop on "expected 25" against whatever was read, with no sign that the step was never applied. The records test is worse. If DeleteReminderCommand failed, results would stay at seven entries and await(() -> results.size() == 8) would spin for the full 15 seconds. It would end with "timed out; events: [started, stopped true, established]", a list that mentions no command at all.

I want one shared way to record a failure the test does not expect, and a way to act on it. Each such onFailure calls a small outer helper with a label for the command and the status code. The helper appends "failed <label> <code>" to events. It takes the status code as Object and concatenates it, because the anonymous classes name StatusCode unqualified. That type is probably inherited from the command base class, so repeating it in a method of the outer class might not resolve. Going through toString gives the same text the existing tests already match, such as "DEMO_MODE" and "ERROR_RESPONSE". I name the helper noteUnexpectedFailure, a name unlikely to exist on any command class. A method of the same name inherited by the anonymous classes would shadow the outer one and break compilation.

Recording alone is not enough, because a recorded failure still has to stop the test. I change await so that, after each idle of the main looper and before it checks the condition, it looks for the first event starting with "failed ". If it finds one, it fails with that event followed by the whole events list. Checking the failure first matters. If a failure and the awaited reply are delivered in the same idle, the test should report the failure and not pass the wait. With this change, the DeleteReminderCommand example ends at once with a message like "failed DeleteReminderCommand NOT_SENT; events: [...]", instead of after 15 seconds with nothing useful.

Some commands send their last reply after the condition a test waits on. The follow-me test is one: StopFollowTVCommand is sent last, and nothing it does is awaited. So each test that sends a command it does not expect to fail also ends with an assertion that no failure was recorded. That assertion is assertNull with the events list as its message, which uses the existing assertNull import. In the keys test it replaces assertFalse(events.contains("failed")). The new check is stricter, not looser, since it catches any failure event whatever its label. The commands there switch from the bare "failed" string to the labelled helper, so the three callbacks in that test now say which of them failed.

I leave the callbacks that expect a failure as they are: DEMO_MODE in the demo test, ERROR_RESPONSE in the error-reply test, NOT_SENT in the unreachable-TV test. They append the bare status code, which never starts with "failed ". Neither the fail-fast check nor the final assertion touches them, and their awaits behave as before.

I did consider a different shape: one shared anonymous-class base, or a factory that builds commands with the failure handling already inside. The commands are separate abstract classes with different response types, and the file already builds each one inline. A one-line call in each onFailure keeps that style and leaves every command's construction visible where it is sent.

Some edge cases need care. The second AddRecordCommand over the same span gives a different code, 80003015. The second DeleteRecordCommand gives false. Both arrive through onResponseReady, because the tests count them into results, so these are replies and not failures, and the helper does not affect them. The same holds for the first StartFollowTVCommand, which is refused with FOLLOWTV_DISABLED. The wait on results.size() == 2 shows that refusal arrives as a response. I add a comment there so nobody later moves it into onFailure. detect() still clears events first, and connectLoseAndReconnect still clears them before reconnecting. No commands are in flight at either point, so clearing cannot hide a recorded failure.

With failures made visible, two gaps in the suite stand out. The error-reply test shows that channel 99 reaches onFailure as ERROR_RESPONSE and that the channel stays at 1. Nothing shows that the session still works after that refusal. A new rules-section test sends SetChannelCommand("99") and expects ERROR_RESPONSE. It then sends SetChannelCommand("3") and GetProgramCommand, waits for both the error and the program reply, and asserts RSN 3, "Das Erste", and standIn.currentChannel() equal to 3. Any failure of the two commands that follow is reported by the new helper.

The second gap is the reconnect. connectLoseAndReconnect only checks that "established" arrives and that the TV is online again. It never sends anything on the new session. A new test repeats the drop and reconnect, but waits for both "established" and standIn.hasSession(), the same pairing connect() uses so that commands find the session open on the TV side. It then adds a status Listener and sends BUTTON_MUTE, AdjustVolumeByCommand(5) and GetVolumeCommand, and pushes the OPEN_WIDGET keyboard from the stand-in. It asserts a volume of 25, "[BUTTON_MUTE]" as the keys pressed, and the TV's keyboard status OPEN_WIDGET. These values match what the volume, keys and status-push tests already get on a fresh connection. The stand-in is new for each test and nothing else changes the volume or keys, so the same numbers should hold after a reconnect.

Both new tests end with the no-failure assertion. The header comment and the comment describing the events list, which sits on the context field, both describe what await prints and when it stops, so I update both to mention the "failed" events and the early stop. The await javadoc and its inline comment get the same change.

No production code and no stand-in behaviour changes. Only the tests' own reporting changes, and every existing assertion stays, with the keys test's failure check made broader.

@@ -4,8 +4,10 @@
  * communicator; tearDown finishes background tasks, clears the current TV and stops the TV, so the
  * singleton carries no TV into the next test. Listeners append short strings to events, and await
  * idles the main looper until a condition holds, which is how replies delivered on the main thread
- * are seen. detect() and connect() give the ordered steps most tests start from; the tests after
- * the rules marker check parsing and failure paths.
+ * are seen. A command failure a test does not expect is appended as a "failed" event, which stops
+ * await at once and which assertNoFailures checks at the end. detect() and connect() give the
+ * ordered steps most tests start from; the tests after the rules marker check parsing and failure
+ * paths.
  */
 package com.welderia.supertvcommunicator;
 
@@ -47,7 +49,8 @@
 public class TVCommunicatorTest {
 
 	/**
-	 * Callbacks from every listener append here, in arrival order; await prints it on timeout.
+	 * Callbacks from every listener append here, in arrival order; await prints it on timeout and
+	 * on the first unexpected command failure.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -78,14 +81,22 @@
 		standIn.stop();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 15 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds; an unexpected
+	 * command failure ends the wait at once.
+	 */
 	private void await(BooleanSupplier condition) throws InterruptedException {
 		// The 15-second limit is wall-clock time, since replies come from real sockets.
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Runs the main-thread tasks posted so far, which is where callbacks arrive, then
-			// checks.
+			// checks. A failure is checked first, so a wait that would never end reports it
+			// rather than timing out.
 			shadowOf(Looper.getMainLooper()).idle();
+			String failure = firstFailure();
+			if (failure != null) {
+				fail(failure + "; events: " + events);
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -179,11 +190,52 @@
 	}
 
 	@Test
+	public void commandsAndStatusPushesWorkAgainAfterAReconnect() throws Exception {
+		TV tv = connect();
+		standIn.dropSessions();
+		await(() -> events.contains("problem 0"));
+		tv.setOnline(false);
+		events.clear();
+		communicator.reconnectToTV();
+		// Both sides must have the new session before commands are sent on it.
+		await(() -> events.contains("established") && standIn.hasSession());
+		communicator.addStatusListener(new Listener());
+		final AtomicReference<Integer> volume = new AtomicReference<Integer>();
+		// The key, the volume step and the keyboard push give what they give on a first
+		// connection.
+		new RemoteCommand("BUTTON_MUTE") {
+			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("BUTTON_MUTE", statusCode);
+			}
+		}.sendToTV();
+		new AdjustVolumeByCommand(5) {
+			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("AdjustVolumeByCommand", statusCode);
+			}
+		}.sendToTV();
+		new GetVolumeCommand() {
+			public void onResponseReady(int value) {
+				volume.set(value);
+			}
+
+			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("GetVolumeCommand", statusCode);
+			}
+		}.sendToTV();
+		standIn.setKeyboard("OPEN_WIDGET");
+		await(() -> volume.get() != null && events.contains("keyboard OPEN_WIDGET"));
+		assertEquals(25, (int) volume.get());
+		assertEquals("[BUTTON_MUTE]", standIn.keysPressed().toString());
+		assertEquals(TV.KeyboardState.OPEN_WIDGET, tv.getKeyboardStatus());
+		assertNoFailures();
+	}
+
+	@Test
 	public void keysTextAndTouchpadMovesReachTheTV() throws Exception {
 		connect();
 		new RemoteCommand("BUTTON_MUTE") {
 			public void onFailure(StatusCode statusCode) {
-				events.add("failed");
+				noteUnexpectedFailure("BUTTON_MUTE", statusCode);
 			}
 		}.sendToTV();
 		// "H", then "Hi", then delete leaves "H" typed on the TV, as asserted below.
@@ -196,12 +248,12 @@
 		await(() -> events.contains("touchpad"));
 		new TouchCommand(3, -4, 0) {
 			public void onFailure(StatusCode statusCode) {
-				events.add("failed");
+				noteUnexpectedFailure("TouchCommand", statusCode);
 			}
 		}.sendToTV();
 		new TouchOKCommand() {
 			public void onFailure(StatusCode statusCode) {
-				events.add("failed");
+				noteUnexpectedFailure("TouchOKCommand", statusCode);
 			}
 		}.sendToTV();
 		// The OK tap is sent last, so the wait is on it; the move by 3 and −4 is checked after.
@@ -210,7 +262,7 @@
 		assertEquals("H", standIn.typedText());
 		assertEquals(3, standIn.pointer()[0]);
 		assertEquals(-4, standIn.pointer()[1]);
-		assertFalse(events.contains("failed"));
+		assertNoFailures();
 	}
 
 	@Test
@@ -220,6 +272,7 @@
 		// A step of 5 brings the volume read back to 25.
 		new AdjustVolumeByCommand(5) {
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("AdjustVolumeByCommand", statusCode);
 			}
 		}.sendToTV();
 		new GetVolumeCommand() {
@@ -228,10 +281,12 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("GetVolumeCommand", statusCode);
 			}
 		}.sendToTV();
 		await(() -> volume.get() != null);
 		assertEquals(25, (int) volume.get());
+		assertNoFailures();
 	}
 
 	@Test
@@ -241,6 +296,7 @@
 		// Setting channel 3 and then reading the program gives RSN 3, "Das Erste".
 		new SetChannelCommand("3") {
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("SetChannelCommand 3", statusCode);
 			}
 		}.sendToTV();
 		new GetProgramCommand() {
@@ -249,11 +305,13 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("GetProgramCommand", statusCode);
 			}
 		}.sendToTV();
 		await(() -> current.get() != null);
 		assertEquals(3, current.get().getServiceRSN());
 		assertEquals("Das Erste", current.get().getName());
+		assertNoFailures();
 	}
 
 	@Test
@@ -266,6 +324,7 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("GetActiveChannelListCommand", statusCode);
 			}
 		}.sendToTV();
 		await(() -> list.get() != null);
@@ -277,6 +336,7 @@
 		assertEquals(28150, radio.getsID());
 		assertEquals(2, radio.getType());
 		assertEquals("Turksat", radio.getNetworkName());
+		assertNoFailures();
 	}
 
 	@Test
@@ -292,6 +352,7 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("ChangeChannelInfoCommand", statusCode);
 			}
 		}.sendToTV();
 		new GetActiveChannelListCommand() {
@@ -300,6 +361,7 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("GetActiveChannelListCommand", statusCode);
 			}
 		}.sendToTV();
 		await(() -> list.get() != null);
@@ -307,6 +369,7 @@
 		assertEquals("ARD", list.get().get(0).getName());
 		assertEquals(3, list.get().get(2).getServiceRSN());
 		assertEquals("Kanal D", list.get().get(2).getName());
+		assertNoFailures();
 	}
 
 	@Test
@@ -327,6 +390,7 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("AddRecordCommand News", statusCode);
 			}
 		}.sendToTV();
 		new AddReminderCommand(channel, "News - ZDF", reminder) {
@@ -335,15 +399,18 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
-			}
-		}.sendToTV();
-		// A second record over the same span gets a code different from the first.
+				noteUnexpectedFailure("AddReminderCommand", statusCode);
+			}
+		}.sendToTV();
+		// A second record over the same span gets a code different from the first; it is a reply,
+		// not a failure.
 		new AddRecordCommand(channel, "Overlap - ZDF", record) {
 			public void onResponseReady(String code) {
 				results.add(code);
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("AddRecordCommand Overlap", statusCode);
 			}
 		}.sendToTV();
 		new GetRecordListCommand() {
@@ -352,6 +419,7 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("GetRecordListCommand", statusCode);
 			}
 		}.sendToTV();
 		new GetReminderListCommand() {
@@ -360,6 +428,7 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("GetReminderListCommand", statusCode);
 			}
 		}.sendToTV();
 		// The replies are kept in send order: three add codes, the record list, the reminder list.
@@ -375,6 +444,7 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("DeleteRecordCommand", statusCode);
 			}
 		}.sendToTV();
 		new DeleteReminderCommand(listedReminder.getId()) {
@@ -383,19 +453,23 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
-			}
-		}.sendToTV();
-		// Deleting the same record again gives false, after the first delete gave true.
+				noteUnexpectedFailure("DeleteReminderCommand", statusCode);
+			}
+		}.sendToTV();
+		// Deleting the same record again gives false, after the first delete gave true; the false
+		// is a reply, not a failure.
 		new DeleteRecordCommand(listed.getId()) {
 			public void onResponseReady(boolean success) {
 				results.add(success);
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("DeleteRecordCommand again", statusCode);
 			}
 		}.sendToTV();
 		await(() -> results.size() == 8);
 		assertEquals("[true, true, false]", results.subList(5, 8).toString());
+		assertNoFailures();
 	}
 
 	@Test
@@ -414,12 +488,14 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("SetBrowserURLCommand", statusCode);
 			}
 		};
 		open.sendToTV();
 		await(() -> results.size() == 1);
 		new RemoteCommand("BUTTON_EXIT") {
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("BUTTON_EXIT", statusCode);
 			}
 		}.sendToTV();
 		// The same command is sent again after BUTTON_EXIT and gets a different reply; both
@@ -430,6 +506,7 @@
 		// The browser state is open, and the TV holds the URL sent.
 		assertEquals(TV.OpenBrowserState.OPEN, communicator.getTV().getOpenBrowserState());
 		assertEquals("browser://open", standIn.browserUrl());
+		assertNoFailures();
 	}
 
 	@Test
@@ -441,6 +518,7 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("GetSpecialPortalAppsCommand", statusCode);
 			}
 		}.sendToTV();
 		await(() -> events.contains("apps"));
@@ -448,6 +526,7 @@
 		assertEquals(3, tv.getPortalAppMap().size());
 		assertFalse(tv.isAppEnabledGeneric("netflix"));
 		assertTrue(tv.isAppEnabledGeneric("YouTube"));
+		assertNoFailures();
 	}
 
 	@Test
@@ -461,7 +540,9 @@
 				results.add(result);
 			}
 
-			public void onFailure(StatusCode statusCode) {
+			// The FOLLOWTV_DISABLED refusal arrives as a reply, so anything here is unexpected.
+			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("StartFollowTVCommand", statusCode);
 			}
 		};
 		start.sendToTV();
@@ -470,16 +551,19 @@
 			}
 
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("SetFollowTVDeviceStatusCommand", statusCode);
 			}
 		}.sendToTV();
 		start.sendToTV();
 		// Turning eco mode off sets the TV's backlight to "OFF" and the TV state to BACKLIGHT_OFF.
 		new EnableEcoModeCommand(EnableEcoModeCommand.EcoModeParameterEnum.OFF) {
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("EnableEcoModeCommand", statusCode);
 			}
 		}.sendToTV();
 		new StopFollowTVCommand() {
 			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("StopFollowTVCommand", statusCode);
 			}
 		}.sendToTV();
 		await(() -> results.size() == 2 && tv.getTvState() == TV.TVState.BACKLIGHT_OFF);
@@ -487,6 +571,7 @@
 		assertNull(results.get(0).streamUrl);
 		assertEquals("rtsp://127.0.0.1:8554/channel/1", results.get(1).streamUrl);
 		assertEquals("OFF", standIn.backlight());
+		assertNoFailures();
 	}
 
 	@Test
@@ -573,6 +658,38 @@
 	}
 
 	@Test
+	public void aRefusedCommandLeavesTheSessionUsable() throws Exception {
+		connect();
+		final AtomicReference<VSChannelFromTV> current = new AtomicReference<VSChannelFromTV>();
+		// Channel 99 is refused with ERROR_RESPONSE; the commands sent after it still reach the
+		// TV, which ends on channel 3.
+		new SetChannelCommand("99") {
+			public void onFailure(StatusCode statusCode) {
+				events.add(statusCode.toString());
+			}
+		}.sendToTV();
+		new SetChannelCommand("3") {
+			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("SetChannelCommand 3", statusCode);
+			}
+		}.sendToTV();
+		new GetProgramCommand() {
+			public void onResponseReady(VSChannelFromTV channel) {
+				current.set(channel);
+			}
+
+			public void onFailure(StatusCode statusCode) {
+				noteUnexpectedFailure("GetProgramCommand", statusCode);
+			}
+		}.sendToTV();
+		await(() -> events.contains("ERROR_RESPONSE") && current.get() != null);
+		assertEquals(3, current.get().getServiceRSN());
+		assertEquals("Das Erste", current.get().getName());
+		assertEquals(3, standIn.currentChannel());
+		assertNoFailures();
+	}
+
+	@Test
 	public void anUnreachableTVFailsCommandsAndTheConnection() throws Exception {
 		TV tv = detect();
 		// The TV is stopped after detection, so the connection reports problem 0 and the command
@@ -615,6 +732,29 @@
 	}
 
 	/**
+	 * Records a command failure the test does not expect, naming the command; await stops at the
+	 * first one and assertNoFailures rejects any.
+	 */
+	private void noteUnexpectedFailure(String command, Object statusCode) {
+		events.add("failed " + command + " " + statusCode);
+	}
+
+	/** The first unexpected failure recorded, or null if there is none. */
+	private String firstFailure() {
+		for (String event : events) {
+			if (event.startsWith("failed ")) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/** Fails with the events if any command failed that the test did not expect to. */
+	private void assertNoFailures() {
+		assertNull("events: " + events, firstFailure());
+	}
+
+	/**
 	 * Turns each status push into a fixed string, so tests can compare what arrived and in what
 	 * order.
 	 */
